The promotion dialog opens on one feature screenshot and stays there until the user swipes. Anyone who does not realise that the pager scrolls sees a single feature and closes the dialog.

Make the pager move through its pages by itself, one every four seconds, and start again from the first page after the last. Once the user drags the pager, it must stay under their control for the rest of that dialog, including after a rotation. Pages must not turn while the screen is not visible, nor while a screen reader's touch exploration is on.

The pager setup ends with side padding on the inner view and a PageScaleTransformer, and nothing after that ever changes the current page. onStart ends by calling dialog?.show(), so the dialog appears on whichever page the pager holds and waits. The padding hints at neighbouring pages, but a hint is all the user gets. The need is therefore a timed page turn that belongs to this fragment, together with clear rules for when it must stop.

The pager already has what a timer needs, because every View offers postDelayed and removeCallbacks. I use a single Runnable, advancePage, which turns one page and then asks scheduleAdvance to queue it again. A coroutine or a separate Handler would also work. However, a coroutine would probably bring in a dependency that this screen does not need, and a Handler would be a second object to manage beside the view. Posting on the pager keeps the timer tied to the view that it moves.

scheduleAdvance first removes any queued advancePage and then posts a new one, but only if autoAdvance is true. That order makes it safe to call from several places: starting the fragment, finishing a turn, and reacting to a drag. At most one turn is ever waiting, so pages cannot begin to turn at double speed after repeated starts. The same function also serves as the way to cancel, since calling it with autoAdvance false only removes the queued turn.

The page arithmetic uses the adapter's own itemCount. Take an adapter that reports eight items, with currentItem at 2. Today the pager is still on 2 after four seconds, and after a minute as well. With the timer, the first turn computes (2 + 1) % 8 and moves to page 3. From page 7 the result is (7 + 1) % 8, which is 0, so the pager goes back to the first page.

Small counts need care, because a remainder by zero throws an ArithmeticException. With an adapter that reports zero or one item, the count > 1 condition fails before the remainder is computed, so nothing moves. The Runnable still queues its next turn in that case. This matters because the adapter probably receives its pages on its own schedule, and stopping for good at an empty first tick would leave the pager still even after the pages arrive.

Drag detection goes through ViewPager2.OnPageChangeCallback. Listening to onPageSelected would be wrong, because it also fires for the turns that advancePage makes, and the timer would switch itself off after its first page. The scroll state separates the two cases: a programmatic smooth scroll reports SCROLL_STATE_SETTLING, whereas a finger moving the pages reports SCROLL_STATE_DRAGGING. Only the latter sets autoAdvance to false. I prefer a permanent stop to a pause, because a page that moves away while someone is reading it is worse than one that never moves.

That choice has to survive recreation. onSaveInstanceState already writes permissionGranted into the bundle, and onViewCreated reads it back, so autoAdvance follows the same route under its own key. If a user drags to page 4 and then rotates the device, the bundle holds false, onViewCreated restores false before onStart runs, and scheduleAdvance posts nothing. With no bundle, the field keeps its current value, which is true for a new fragment. The existing "permission" entry keeps its key and its meaning.

Visibility is handled by the started state. onStart calls scheduleAdvance after dialog?.show(), and a new onStop override removes advancePage from the pager. I considered onResume and onPause, but the fragment can be paused while it is still in full view, for example beside another app in multi-window mode, and there is no reason to freeze the pages then. After a return from the background, the user gets a full four seconds before the next turn, since scheduleAdvance always posts the whole interval.

Cancelling in onStop also settles the question of view teardown. onStop runs before the view is destroyed, so no turn is left queued by the time the binding is cleared. advancePage nevertheless reads binding through a safe call and returns when it is null, because the property is nullable anyway. The drag callback is registered on the pager of the current view, and every new view brings its own pager, so each pager gets exactly one registration.

Touch exploration deserves its own condition. When a screen reader user is moving through a page, a turn would pull the content out from under the accessibility focus. I ask AccessibilityManager at each tick rather than once in onStart, so switching the reader on while the dialog is open takes effect at the next turn, and switching it off lets the pages move again. ContextCompat.getSystemService may return null, and the comparison with true treats that as touch exploration being off.

Callers should need no adjustment. The fragment is created elsewhere as PromotionFragment() with no arguments, and DialogActionHandler calls updateButton on it; the constructor stays as it is, and so does the opening of updateButton. All the new members except the onStop override are private, including the companion object with the interval and the bundle key. The difference that anyone notices is the moving pager. I also leave the turns running during a sync, because the pages are only screenshots and do not affect the action button's click handler.

A test should pin down the stopping rules more than the motion. With a main looper whose clock the test controls, it can check that the page goes from 0 to 1 after 4000 ms and wraps from the last page to 0. It should then check that no turn happens after the fragment is stopped, that one start after a stop yields one turn per interval, and that a drag ends the turns even after recreation. A case with touch exploration enabled should show that the current page stays put, and that the turns continue once it is disabled.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.ViewPagerScreenBinding
 import app.diary.edit.MultiTypeAdapter
 import app.diary.media.Material
@@ -44,6 +46,59 @@
             permissionGranted = it
             updateButton()
         }
+
+    /**
+     * Whether the pager turns its pages by itself. It is true until the user drags the pager, and
+     * it is saved with the instance state so that a rotation does not start the turns again.
+     */
+    private var autoAdvance = true
+
+    /**
+     * Shows the next page, or the first one after the last, and then queues the next turn.
+     */
+    private val advancePage = Runnable {
+        val pager = binding?.pager ?: return@Runnable
+        val count = pager.adapter?.itemCount ?: 0
+        // A skipped turn is still followed by another, so the pages start moving once the adapter
+        // has filled or touch exploration has been switched off.
+        if (count > 1 && !isTouchExplorationOn()) {
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+        scheduleAdvance()
+    }
+
+    /**
+     * Hands the pager over to the user on the first drag. Turns made by advancePage only report
+     * the settling state, so they do not end up here.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvance = false
+                scheduleAdvance()
+            }
+        }
+    }
+
+    private fun scheduleAdvance() {
+        val pager = binding?.pager ?: return
+        // Removing first keeps at most one turn queued, however often this is called.
+        pager.removeCallbacks(advancePage)
+        if (autoAdvance) {
+            pager.postDelayed(advancePage, PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val PAGE_INTERVAL_MS = 4000L
+        const val KEY_AUTO_ADVANCE = "auto_advance"
+    }
 
     fun updateButton() {
         // Returns early when no view exists, so a result arriving after onDestroyView is ignored.
@@ -109,6 +164,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("permission", permissionGranted)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
         super.onSaveInstanceState(outState)
     }
 
@@ -122,6 +178,13 @@
             binding?.root?.layoutParams = layoutParams
         }
         dialog?.show()
+        scheduleAdvance()
+    }
+
+    override fun onStop() {
+        // No page turns while the fragment is out of sight; onStart queues the next one.
+        binding?.pager?.removeCallbacks(advancePage)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +197,8 @@
         }
         // Restores the flag saved in onSaveInstanceState; it starts as false on first creation.
         permissionGranted = savedInstanceState?.getBoolean("permission") ?: false
+        // Stays false after a rotation if the user had already dragged the pager.
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: autoAdvance
         // Chinese locales load from promotion/images/ and all others from promotion/images/en/. A
         // missing locale gives an empty language and the English path.
         val prefix = (ConfigurationCompat.getLocales(resources.configuration).get(0)?.language ?: "")
@@ -178,6 +243,8 @@
                 setPadding(offsetPx, 0, offsetPx, 0)
             }
             setPageTransformer(PageScaleTransformer())
+            // The first drag by the user ends the automatic page turns.
+            registerOnPageChangeCallback(dragCallback)
         }
         binding.actionButton.setClickAction {
             // Taps are ignored while a sync is already active.
